SimpleAlertDialog can only announce something: it has one OK button, and pressing it does exactly what back or an outside tap does. A screen that needs an answer, such as whether to go ahead with an action, cannot tell agreement from dismissal, so it has to build its own dialog. Let the same dialog also ask a question, with a caller-chosen label and separate handling for the main button, and an optional second button that declines. Back and an outside tap must count as declining. Existing calls should look and behave as they do now.

At present SimpleAlertDialog takes visible, onDismiss, text and an optional title, and its only button is a FillButton whose onClick is onDismiss. The header comment says the same of back and an outside tap: all of them only call onDismiss. That is enough for a notice, where there is nothing to decide. It is not enough for a question, because the caller receives the same callback whether the user agreed or backed out.

The label has the same limitation. The button always reads R.string.general_ok, so a caller cannot name the action being agreed to, and there is no way to show a button for declining. A screen that needs a yes or no therefore has to build its own AlertDialog and repeat the colours and text styles used here. I want the question form to live in this composable, so that both forms keep the same look.

I will add three optional parameters after title: onConfirm, confirmText and dismissText. onConfirm defaults to onDismiss, confirmText defaults to R.string.general_ok, and dismissText defaults to null, which means no second button. Putting them after title keeps positional calls valid. Keeping a lambda out of the last position also matters: a trailing lambda on a composable usually reads as content, and an action handler written there would be easy to misread.

A separate confirmation composable is the obvious alternative. It would need either a copy of the title, message and colour setup or a shared private layout, and the only real difference is what sits in the button slot. Passing a ready-made composable for the buttons would be more flexible, but each caller would then choose its own button style, which defeats the purpose of a common dialog. A nullable string resource follows what title already does.

For layout, I will place both buttons in one Column inside confirmButton rather than use the dialog's dismissButton slot. The current button fills the available width, so a second one could not sit beside it, and the order in which AlertDialog wraps its two slots is a library decision I would rather not depend on. With the Column, the FillButton is on top and the declining button is below it, separated by 8.dp. The lower one is a material3 TextButton, so it weighs less visually, and its label uses color_text_accent_100, the colour this dialog already passes as textContentColor. Stacking also leaves each label the full width, which helps with long translations.

Take a call with visible = true, an onDismiss that sets a flag to false, and a message resource. Today pressing the button runs that onDismiss and the label comes from R.string.general_ok. With the new defaults, onConfirm is that same onDismiss, confirmText is the same resource, and dismissText is null, so the Column holds one full-width button. Spacing applies only between children, so a single child gets no extra gap.

Now take a question that passes confirmText = android.R.string.ok, dismissText = android.R.string.cancel and an onConfirm that starts the work. Such a call cannot be written against the present signature, and the nearest one available would run onDismiss on agreement. With the new parameters the upper button runs onConfirm alone, while the lower button, back and an outside tap all run onDismiss. I deliberately do not call onDismiss after onConfirm, because then the caller would receive a refusal along with the agreement.

That leaves two things for callers to know, and both belong in the KDoc. The caller owns visibility, so a custom onConfirm has to hide the dialog itself; otherwise it stays open after the press. The title fallback also stays as it is: with title null, the general error string is shown, which suits an alert but reads oddly over a question. I prefer not to vary that fallback by the presence of dismissText, so the KDoc will say that a question should pass its own title. The header comment also has to change, since it promises a single OK button that calls onDismiss.

A Compose UI test should pin down both forms. With only the old arguments, there should be one button, and a click should call onDismiss once. With all three new arguments, clicking the main button should call onConfirm once and onDismiss never, and clicking the second button should do the reverse. A back press in the question form should call only onDismiss. It is also worth checking that the dialog remains shown after onConfirm while visible is still true, because that is the contract the comment states.

@@ -1,17 +1,21 @@
 /*
- * Shows a material3 alert dialog with a centered title and message and a single OK button, or
- * nothing when hidden. The caller owns visibility: dismissing by back or an outside tap and
- * pressing OK all only call onDismiss, so the dialog stays until the caller passes visible =
- * false.
+ * Shows a material3 alert dialog with a centered title and message, or nothing when hidden. It
+ * has a single OK button by default, and a second, declining button when the caller asks a
+ * question. The caller owns visibility: back, an outside tap and the second button only call
+ * onDismiss, and the main button only calls onConfirm, so the dialog stays until the caller
+ * passes visible = false.
  */
 package com.welleto.presentation.common.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,14 +27,22 @@
 
 /**
  * When title is null, the title slot falls back to the general error string, so a call with only
- * text reads as an error alert.
+ * text reads as an error alert. A question should therefore pass its own title.
+ *
+ * Passing dismissText turns the alert into a question: a second button with that label appears
+ * below the main one and calls onDismiss. The main button calls onConfirm, which is onDismiss
+ * unless the caller sets it. A custom onConfirm must hide the dialog itself, because onDismiss
+ * is not called after it.
  */
 @Composable
 fun SimpleAlertDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
     @StringRes text: Int,
-    @StringRes title: Int? = null
+    @StringRes title: Int? = null,
+    onConfirm: () -> Unit = onDismiss,
+    @StringRes confirmText: Int = R.string.general_ok,
+    @StringRes dismissText: Int? = null
 ) {
     // Returning before AlertDialog is reached drops it from composition, which is how the dialog
     // closes.
@@ -61,12 +73,31 @@
             )
         },
         confirmButton = {
-            FillButton(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                text = stringResource(R.string.general_ok),
-                enabled = true
-            )
+            // Both buttons are full width, so they are stacked here with the main one on top.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FillButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    text = stringResource(confirmText),
+                    enabled = true
+                )
+                if (dismissText != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = stringResource(dismissText),
+                            color = AppTheme.colors.color_text_accent_100,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.regular
+                        )
+                    }
+                }
+            }
         },
         containerColor = AppTheme.colors.color_system_primary_contrast_100,
         textContentColor = AppTheme.colors.color_text_accent_100,
